The confirm button of the SMS reminder dialog accepts a tap from the moment the dialog appears. Callers label it with choices such as "忽略并发送", so a tap made before the message is read counts as a decision to go ahead.

Let a caller ask for a wait of some seconds, during which the confirm button is disabled and shows the time left after its text, as in "忽略并发送(3s)". The wait should begin again each time the dialog is shown and stop when it closes. Only the confirm button is affected, and callers that ask for nothing should notice no difference.

The dialog asks the user to choose between two buttons, and the comment at the top says that each button closes the dialog and then calls the matching listener method. Nothing in onStart holds the confirm button back: it only calls super.onStart(). So the confirm button is as ready in the first instant as it is ten seconds later, and a caller has no setting of this dialog's own for changing that.

That matters because of what the right-hand button stands for. SmsHelper labels it "忽略并发送", and SendSmsScanActivity uses "忽略并发送", "忽略并保存" or "忽略" depending on its state. These are choices to go on despite a warning. A quick second tap that lands where the button has just appeared is probably enough to make that choice, and a sent message cannot be taken back.

I want the wait to be something the caller asks for, in whole seconds, with zero as the default. Making it a fixed rule would slow down both present callers, and not every warning deserves it. With zero, onStart leaves the confirm button enabled with its plain text and schedules nothing, so existing code sees the same dialog as before.

A caller could try to build this outside by calling setRigthContent once a second with a changing string. That gives the number but not the disabled state, because mBtnConfirm is private and there is no method to disable it. Each caller would also need its own timer and its own clean-up on close. The dialog owns the button and knows when it starts and stops, so the wait belongs here.

For the trigger I use onStart, which the platform calls each time a dismissed dialog is shown again. The constructor would be the wrong place: views are bound there and the setters run afterwards, possibly well before show, so a wait begun there could be partly used up before the user sees anything. Starting from onStart also means that a dialog object shown twice waits twice, which is right, since the message may have changed in between.

For the clock I prefer a Handler on the main looper with a Runnable that posts itself again, over CountDownTimer. CountDownTimer reports milliseconds that are slightly under the full second, so the label would need rounding, and older platform versions leave out the last tick when less than one interval remains. Here I only need a whole number that drops by one per second, so confirmSecondsLeft is decremented in confirmTick and the next run is posted only while it is above zero.

The label needs some care. Today setRigthContent passes its string straight to mBtnConfirm. If the countdown read the button's text and appended to it, the suffixes would pile up as "忽略并发送(3s)(2s)". So the plain text is kept in confirmText, and updateConfirmButton always builds the label from it. The constructor takes the first value from the button itself, so a caller that never sets a right-hand text still gets whatever text the layout provides, with the seconds after it.

In setRigthContent I set the text first and then read it back with getText. A TextView turns a null text into an empty one, so a null argument still shows an empty button, and during a wait it shows "(3s)" and not the word null. The method then calls updateConfirmButton, so a text changed in the middle of the wait gets the current number at once and the button stays disabled.

Take a caller that passes "忽略并发送" and then shows the dialog. Under the present lines the button reads "忽略并发送" and can be pressed immediately. With the new lines and no wait requested, confirmSecondsLeft is 0 in onStart, the button is enabled and the text is the same "忽略并发送". With a wait of 3 it starts disabled as "忽略并发送(3s)", becomes "(2s)" after one second and "(1s)" after two, and after three seconds it is enabled and reads "忽略并发送" again.

Closing early is the other case to get right. The user may press the cancel button, the back key or the area outside while the wait is running, and none of those is touched by it. onStop then removes confirmTick, so the handler does not go on holding the dialog and its context after the window is gone, and an old tick cannot shorten the wait of a later show. The next onStart sets the counter afresh, so a number left over from an interrupted wait has no effect on it.

Negative values are treated as zero in setConfirmDelay, because a negative number of seconds can only mean no wait. A value set while the dialog is already open applies from the next show. I say so in its comment, since restarting a running countdown under the user's finger would be confusing. The comment on onStart claims that the method adds nothing, which stops being true, so it has to be rewritten, and the comment at the top should mention the wait.

A test should pin down that without a requested wait the confirm button is enabled straight after show and carries exactly the given text. With a wait of 3 it should check the disabled state and the three labels while the main looper is advanced second by second, then the enabled state and the plain text. It should also change the text during the wait, and dismiss after one second and show again, expecting "(3s)" and a full new wait. How the button looks while disabled depends on the QMUI style, so that still has to be checked on a device.

@@ -3,12 +3,16 @@
  * the caller before it is shown. Each button closes the dialog and then calls the matching
  * OnResultListener method, and a null listener is allowed. Closing by back or an outside touch
  * reaches neither listener method, because the dismiss listener only calls dismiss.
+ * On request the confirm button stays disabled for some seconds after each show, with the seconds
+ * left shown after its text.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,22 @@
     private QMUIRoundButton mBtnCancel, mBtnConfirm;
     private OnResultListener onResultListener = null;
     private TextView tvContent;
+    // Text of the confirm button without the seconds left.
+    private CharSequence confirmText;
+    // Length of the wait after each show; 0 means that there is no wait.
+    private int confirmDelaySeconds = 0;
+    private int confirmSecondsLeft = 0;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            updateConfirmButton();
+            if (confirmSecondsLeft > 0) {
+                confirmHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Views are inflated and bound here in the constructor rather than in onCreate, so the text
@@ -37,6 +57,7 @@
         tvContent = v.findViewById(R.id.content);
         mBtnCancel = (QMUIRoundButton) v.findViewById(R.id.btnCancel);
         mBtnConfirm = (QMUIRoundButton) v.findViewById(R.id.btnConfirm);
+        confirmText = mBtnConfirm.getText();
         initView();
     }
 
@@ -49,6 +70,27 @@
 
     public void setRigthContent(String content) {
         mBtnConfirm.setText(content);
+        // Read back from the button, which turns a null text into an empty one.
+        confirmText = mBtnConfirm.getText();
+        updateConfirmButton();
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after each show. Zero, the
+     * default, or a negative value means no wait. A change made while the dialog is open applies
+     * from the next show.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Brings the text and the enabled state of the confirm button in line with the seconds left.
+     */
+    private void updateConfirmButton() {
+        boolean waiting = confirmSecondsLeft > 0;
+        mBtnConfirm.setEnabled(!waiting);
+        mBtnConfirm.setText(waiting ? confirmText + "(" + confirmSecondsLeft + "s)" : confirmText);
     }
 
     /**
@@ -106,11 +148,25 @@
     }
 
     /**
-     * Adds nothing to the base onStart; unlike the bottom-sheet dialogs, this Dialog has no sheet
-     * to expand.
+     * Begins the wait of the confirm button, if one is set; unlike the bottom-sheet dialogs, this
+     * Dialog has no sheet to expand.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        confirmSecondsLeft = confirmDelaySeconds;
+        updateConfirmButton();
+        if (confirmSecondsLeft > 0) {
+            confirmHandler.postDelayed(confirmTick, 1000);
+        }
+    }
+
+    /**
+     * Ends a wait that is still running, so that no tick outlives the closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        confirmHandler.removeCallbacks(confirmTick);
     }
 }
